Saving the configuration is not safe today. Each save opens the configuration file for writing, which empties it straight away, and then writes the new JSON into it. If the write fails partway, for example on full storage or because the app is killed, the previous configuration is lost. The next load then finds an empty or cut-off file and quietly starts from an empty configuration. The save also reports nothing, so a caller cannot tell whether it worked. A save should either fully replace the old configuration or leave it untouched, and it should tell the caller whether it succeeded.

Right now `saveConfigKVDB` creates a `FileOutputStream` directly on `config.kvdb` in the files folder. It writes the UTF-8 bytes of `kvdb.toString()`, closes the stream, and logs any exception. Opening a `FileOutputStream` on an existing file truncates it at once. So from that point until the write finishes, the only copy of the saved configuration on disk is incomplete. The method is `void`, and its own comment admits that callers cannot tell whether the write happened.

Trace one case. Suppose the stored configuration is a valid object and a save of a larger object throws after half the bytes because storage is full. The exception is logged and the method returns. On disk, `config.kvdb` now holds half a JSON text. On the next start, `ProfileManager` calls `loadConfigKVDB`. That method finds the file, reads it, and `new JSONObject(...)` throws on the cut-off text. The catch logs it and the method returns `new JSONObject()`, so every saved key is gone without any visible sign. A crash between the open and the write is worse: the file is left at zero bytes, parsing fails the same way, and the result is again an empty object.

The fix I want is the usual write-then-rename. The save writes the JSON to a separate temporary file in the same folder. It syncs the descriptor with `out.getFD().sync()` so the bytes are really on storage, closes the stream, and only then renames the temporary file over `config.kvdb`. On the device's Linux file system, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, `config.kvdb` is never opened for writing, so the old configuration survives.

I considered keeping a backup copy of the old file and restoring it inside `loadConfigKVDB` when parsing fails. That spreads the logic over both methods, still leaves a window where the main file is truncated, and doubles the storage. The temporary file keeps all the work inside the save, and the load can stay as it is. Its comment about falling back to an empty object when the file is missing or unreadable remains true.

For reporting, the method now returns `boolean`: true only when the rename succeeded, false on any exception or when `renameTo` returns false. Changing `void` to `boolean` is compatible with the existing caller in the move list screen, which uses the call as a plain statement and ignores the result. It compiles and behaves exactly as before. A `finally` block closes the stream if the write threw before the normal close, and on every failure path the temporary file is deleted so no stale copy lingers. The temporary name gets its own private constant next to `CONFIG_KVDB_FILE`, so both names live in one place.

Several details matter. The stored format does not change: the same JSON text in UTF-8 under the same file name, so existing installs load what they have. If `renameTo` fails, that is logged separately, because no exception carries the reason. The failure case in the example above now plays out differently. The write to the temporary file throws, the method logs, deletes the temporary file and returns false, and `config.kvdb` still holds the previous valid object. The next load returns that object instead of an empty one. A normal save of `{"a":1}` writes the temporary file, renames it, and returns true, and `loadConfigKVDB` then returns `{"a":1}` just as today.

Beyond the method itself, I need to replace its comment: the line saying callers cannot tell whether the write happened becomes false. I also want the class header to say that the configuration file is replaced in one step, since that header describes what each group of helpers stores.

A test should pin down four things. A save followed by a load returns the same object. A successful save returns true and leaves no temporary file in the files folder. When the temporary file cannot be created (for instance, a directory already occupies its name), the save returns false and the previous `config.kvdb` content is still loaded intact. Saving twice leaves only the second object.

@@ -4,7 +4,7 @@
  * the code before showing the message. The dialog helpers build their dialogs without showing
  * them; the caller calls show. The rest read or store per-install values: the app version from the
  * package manager, a generated UDID and the AWS credential in shared preferences, and a JSON
- * configuration kept as a file in the app's files folder.
+ * configuration kept as a file in the app's files folder, replaced in one step on each save.
  */
 package com.melsatra.android.common;
 
@@ -34,6 +34,8 @@
 public class NVBusinessUtilA {
     private static final String TAG = "NVBusinessUtilA";
     private static final String CONFIG_KVDB_FILE = "config.kvdb";
+    /** Saves are written here first and renamed over CONFIG_KVDB_FILE once complete. */
+    private static final String CONFIG_KVDB_TEMP_FILE = "config.kvdb.tmp";
 
     /**
      * Camera ID codes run from 1 to 3 and name codes from 11 to 13; each validator returns the
@@ -192,16 +194,40 @@
         return deviceID != null && deviceID.startsWith(PHONE_CAMERA_PREFIX);
     }
 
-    public static void saveConfigKVDB(JSONObject kvdb, Context ctx) {
+    /**
+     * Replaces the saved configuration with the JSON text in UTF-8 and tells whether that worked.
+     * The text goes to a temporary file first and is moved over the old one only when complete, so
+     * a failed or interrupted save leaves the previous configuration in place.
+     */
+    public static boolean saveConfigKVDB(JSONObject kvdb, Context ctx) {
+        File file = new File(ctx.getFilesDir(), CONFIG_KVDB_FILE);
+        File temp = new File(ctx.getFilesDir(), CONFIG_KVDB_TEMP_FILE);
+        FileOutputStream out = null;
         try {
-            // Each save replaces the whole file with the JSON text in UTF-8; an error is only
-            // logged, so callers cannot tell whether the write happened.
-            FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), CONFIG_KVDB_FILE));
+            out = new FileOutputStream(temp);
             out.write(kvdb.toString().getBytes(StandardCharsets.UTF_8));
+            // sync makes sure the bytes reach storage before the rename makes them the config.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // Within one folder renameTo replaces the old file in a single step.
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            Log.e(TAG, "cannot replace the configuration");
         } catch (Exception e) {
             Log.e(TAG, "cannot save the configuration", e);
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // The save has already failed and been logged.
+                }
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     /** The saved configuration, or an empty one when nothing was saved yet. */
